The DivItemDecoration tests always lay out exactly three rows, so they only ever check the spacing on rows 0 to 2. That leaves two cases unchecked. One is whether the spacing stays the same further down a longer list. The other is whether a list with a single row still gets the enlarged top on its first row, even though that row is also the last one. The test helper should take the number of rows as an option, and new cases should cover a ten-row list for both constructor variants and a one-row team list.

The helper `laidOutList` builds a 480×800 RecyclerView with a LinearLayoutManager and an adapter of fixed 50px TextView rows. It measures and lays out synchronously. The adapter's `getItemCount` returns a hard-coded 3, and the comment above it justifies that number by saying three rows and their insets fit within 800px. Both existing tests therefore look at three children at most. The search test loops over indices 0 to 2. The team test checks the top inset of child 0 and child 1 and the side insets of child 2.

That is a thin sample for a decoration whose whole job depends on position. The team variant treats position 0 specially, so it is worth knowing that nothing beyond position 2 is treated specially as well. Three rows cannot show that. The opposite boundary is also open. With a single item, position 0 is the first row and the last row at once. If the decoration ever looks at the item count, for example to drop spacing on the last row, a one-row list is where that would surface. The current helper cannot build such a list at all.

So the option I want is a row count on the helper. I keep the existing one-argument `laidOutList(decoration)` and have it delegate with 3, so the two existing tests read and behave exactly as before. The new two-argument form takes `final int rowCount`, and the anonymous adapter returns it from `getItemCount`. The `final` is not strictly needed for an effectively final parameter, but it makes the capture obvious. I also considered a row-height parameter, but nothing calls for it. The fixed 50px height is what keeps row positions easy to compute, and the existing comment says so.

One constraint comes with a variable count. Every row has to be laid out as a child, or `getChildAt(i)` would not correspond to adapter position i. The helper's Javadoc and the comment in `getItemCount` currently say this in terms of "three rows". Both need rewording to state that callers must keep rowCount small enough for all rows and their insets to fit in 800px. The file header also says the list holds three rows, so it needs the same correction and a mention of the new longer and single-row cases.

For the search variant, `new DivItemDecoration(0, 0, 0, 20, true)`, ten rows take 10 × (50 + 20) = 700px, which fits. The new test asserts ten children. For every child it asserts that the adapter position equals the index, a top inset of 0 and a bottom inset of 20, and that the view's top is 70 × i. Under the present helper the most I can say is that row 1 starts at 70. With ten rows, row 9 must start at 630 and end at 680, followed by its 20px gap. Checking `getChildAdapterPosition` as well guards the index-equals-position assumption that the other checks rely on.

For the team variant, `new DivItemDecoration(5, 10, 6, 0, false, "team")`, the layout adds up like this. Row 0 has 40px above it, so its view spans 40 to 90. The bottom argument is 0, so there is probably no spacing below any row. Each later row then has 10px above it and starts 60px below the previous one, so row i starts at 40 + 60i. Row 9 starts at 580 and ends at 630, well inside 800.

The ten-row team test asserts 40 on child 0. For children 1 to 9 it asserts the matching adapter position, a top inset of 10 and the computed top. If the enlargement leaked onto any later position, the inset check would catch it. The position arithmetic would also catch any unexpected bottom spacing.

The one-row team test builds a list of a single item. It asserts one child with a top inset of 40, a left inset of 5 and a right inset of 6, and a view top of 40. This pins down that the first-row enlargement and the side spacing do not depend on the row also being the last. Today no test can state this, because the helper always produces three rows.

The edge cases stay inside the fit limit on purpose. A case with more rows than fit would test RecyclerView's recycling rather than the decoration, and child indices would stop matching positions. I am not asserting anything about bottom insets for the team variant directly, since the existing test does not establish that. The top-position checks cover it indirectly, and if they fail that is worth knowing.

Nothing outside this test class calls the helper, which is private anyway. The existing tests and their assertions are untouched, and no check is dropped or loosened. The decoration class itself is not changed. The only functional change to the helper is where `getItemCount` reads its value, and for the existing one-argument calls it still yields 3.

@@ -1,7 +1,9 @@
 /*
- * Lays out a 480×800 RecyclerView holding three 50px rows with a given DivItemDecoration, then
- * reads each row's insets from the layout manager. Two constructor variants are checked: spacing
- * below every row, and side and top spacing whose top is enlarged for the first row.
+ * Lays out a 480×800 RecyclerView holding a given number of 50px rows (three unless a test asks
+ * otherwise) with a given DivItemDecoration, then reads each row's insets from the layout manager.
+ * Two constructor variants are checked: spacing below every row, and side and top spacing whose top
+ * is enlarged for the first row. Ten-row lists check that the spacing holds for every row, and a
+ * one-row list checks that the first row is enlarged even when it is also the last.
  */
 package com.dy.lib_common_view;
 
@@ -24,11 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DivItemDecorationTest {
 
+    /** Lays out the usual three rows. */
+    private static RecyclerView laidOutList(RecyclerView.ItemDecoration decoration) {
+        return laidOutList(decoration, 3);
+    }
+
     /**
      * Measures and lays out synchronously, so the rows exist as children without waiting on a
-     * looper.
+     * looper. Callers keep rowCount small enough that every row, with its insets, fits within
+     * 800px.
      */
-    private static RecyclerView laidOutList(RecyclerView.ItemDecoration decoration) {
+    private static RecyclerView laidOutList(RecyclerView.ItemDecoration decoration, final int rowCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -51,9 +59,9 @@
 
             @Override
             public int getItemCount() {
-                // Three rows of 50px plus their insets fit within 800px, so all three are laid out
-                // as children.
-                return 3;
+                // Callers choose rowCount so that all rows plus their insets fit within 800px and
+                // every row is laid out as a child.
+                return rowCount;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -79,6 +87,22 @@
     }
 
     @Test
+    public void searchResultSpacingHoldsForEveryRowOfALongerList() {
+        // Ten rows of 50px with 20px below each take 700px, so all of them are laid out.
+        RecyclerView list = laidOutList(new DivItemDecoration(0, 0, 0, 20, true), 10);
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        assertEquals(10, list.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertEquals(0, lm.getTopDecorationHeight(row));
+            assertEquals(20, lm.getBottomDecorationHeight(row));
+            // Each earlier row takes 50px plus 20px of spacing.
+            assertEquals(70 * i, row.getTop());
+        }
+    }
+
+    @Test
     public void teamListPutsFourfoldSpaceAboveTheFirstRow() {
         // With these arguments, rows get 5px on the left, 6px on the right and 10px on top, except
         // the first row, whose top is four times as much: 40px.
@@ -89,4 +113,33 @@
         assertEquals(5, lm.getLeftDecorationWidth(list.getChildAt(2)));
         assertEquals(6, lm.getRightDecorationWidth(list.getChildAt(2)));
     }
+
+    @Test
+    public void teamListEnlargesOnlyTheFirstRowOfALongerList() {
+        // 40px above row 0, then ten rows of 50px with 10px above each later row: 630px in all.
+        RecyclerView list = laidOutList(new DivItemDecoration(5, 10, 6, 0, false, "team"), 10);
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        assertEquals(10, list.getChildCount());
+        assertEquals(40, lm.getTopDecorationHeight(list.getChildAt(0)));
+        for (int i = 1; i < 10; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertEquals(10, lm.getTopDecorationHeight(row));
+            // Row 0 spans 40 to 90; each later row starts 60px below the one before.
+            assertEquals(40 + 60 * i, row.getTop());
+        }
+    }
+
+    @Test
+    public void teamListEnlargesASingleRow() {
+        // The only row is both first and last; it still gets the fourfold top and the side spacing.
+        RecyclerView list = laidOutList(new DivItemDecoration(5, 10, 6, 0, false, "team"), 1);
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(40, lm.getTopDecorationHeight(row));
+        assertEquals(5, lm.getLeftDecorationWidth(row));
+        assertEquals(6, lm.getRightDecorationWidth(row));
+        assertEquals(40, row.getTop());
+    }
 }
